Contact commands whose parameters are blank or make no sense still get live buttons. A call command with no telephone asks to dial nothing, a share command with no link sends an empty text, and one without a real latitude and longitude opens maps on a meaningless search. On an emergency page that wastes the user's time. A call or share command that leads nowhere should keep its button, visibly disabled. A share command with only a position should share those coordinates, and one with only a link should open that link from the map choice. Blank parameter values count as missing. Complete commands, other commands and alert ids stay as they are.

The page makes a button for each command the server sends, and every button gets the same click listener whatever its parameters hold. The parameter lookup accepts an item as soon as its value array has at least one entry, and returns that first entry without looking at it. A first entry that is an empty string, a run of spaces or a JSON null therefore goes onward as though it were a telephone number, a coordinate or a link. Nothing between the parsed answer and the tap asks whether the command can do its job.

The consequences sit at the far end. The share handler puts the link into the text extra as it comes, so a command with no link produces a message with a subject and nothing in it. The map handler formats latitude and longitude straight into a search query, so two missing values give a query that is just a comma. The surrounding try does not help, because it only deals with a link that no app can open, and this one opens perfectly well and shows nothing useful.

I want the decision made where the button is built, since that is the last moment before the user relies on it. Dropping the button would hide that the contact exists at all, and it would leave the user wondering where a known entry went. Opening a message on tap would need wording in both languages that the page does not have. A disabled button keeps the name and its place on the page, and shows at a glance that the entry cannot be used. It also leaves the alert id alone, because that id is the command's position in the array and no command is taken out.

What counts as usable depends on the action. A call needs a telephone that is not blank, and I stop there: judging the format of a number risks refusing an odd but working emergency short code. A share needs either a link or a position, because one can stand in for the other. Any other action stays enabled exactly as now, since I have no basis for saying which parameters it should carry.

A position is usable when both values parse as numbers, the latitude lies within 90 degrees of zero and the longitude within 180. Checking only for emptiness would let a placeholder such as "-" through to the map. Parsing also accepts the word NaN, but NaN fails any comparison, so writing the test as "at most" rejects it without a special case. Zero and zero remain acceptable, because that is a legal point even if an unlikely one. The server most likely sends decimal degrees, as the sample item in the lookup's comment does; if it ever sends degrees and minutes, those would be treated as no position, which is worth confirming.

Since a share command may now be enabled on the strength of only half its data, the two handlers have to cope with the missing half. Sharing without a link sends the latitude and longitude joined by a comma, which a recipient can paste into any map. Choosing the map without a usable position opens the command's own link, which describes the same place. When both halves are good, each handler sends or opens what it does now.

Take a share command with latitude "13.7", longitude "100.5" and an empty link. Under the present lines the shared text is empty; afterwards it is "13.7,100.5", and the map query still ends in 13.7,100.5. Take another whose latitude and longitude are both "-" but which has a link. Today the map searches for "-,-"; afterwards it opens the link, and the shared text is the link as before.

The lookup itself has to treat a null or blank first value as absent, otherwise a telephone of two spaces would pass as present. The natural place is the existing condition, which already skips an item with an empty array and carries on searching; a blank value joins that rule. The value returned is still the untrimmed original, so a number that works today reaches the dialog unchanged.

In the share handler I compare the link with the empty string rather than calling a method on it. The sheet probably hands back exactly the strings it was given, but this way a null behaves as it does now instead of failing. EmergencyContactModule starts the screen through the static start method, and nothing about that entry point moves.

Tests should pin the enabled state for a call with no telephone, a call with a blank one, a share with neither half, and a share with each half alone. They should also check that an unknown action stays enabled, that a latitude of 90 passes while 90.1 does not, and that a button following a disabled one keeps its alert id. For the handlers, the started intents tell the story: the text extra for a missing link, and the opened address for a missing position.

@@ -54,7 +54,9 @@
  * The emergency contact page of the user's cars: one button per command that the server maps for
  * them, named in the app's language. A "call" command asks through CallDialogFragment and then
  * dials its "telephone"; a "share" command offers its place ("latitude", "longitude", "url") to
- * share or to open in maps through BottomSheetFragment.
+ * share or to open in maps through BottomSheetFragment. The link and the position of a place stand
+ * in for each other when one of them is missing. A "call" or "share" command that leads nowhere
+ * keeps its button, but disabled.
  */
 public class EmergencyContactActivity extends AppCompatActivity
         implements CallDialogFragment.OnFragmentInteractionListener, BottomSheetFragment.OnFragmentInteractionListener {
@@ -162,6 +164,9 @@
             int alertId = i;
             Button button = new Button(this);
             button.setText(name);
+            // A disabled button still tells that the contact exists, and the alert ids of the
+            // commands after it do not shift.
+            button.setEnabled(isUsable(action));
             button.setOnClickListener(v -> onButtonAction(action, name, alertId));
             mButtonList.addView(button);
         }
@@ -184,14 +189,42 @@
         if (action.params != null && action.params.items != null) {
             for (Item item : action.params.items) {
                 // For example, an item {"key":"latitude","value":["13.7","x"]} gives "13.7". An
-                // item with the key but a null or empty value array is skipped, and the search
-                // goes on.
-                if (key.equals(item.key) && item.value != null && item.value.length > 0) {
+                // item with the key but a null or empty value array, or with a null or blank first
+                // value, is skipped, and the search goes on.
+                if (key.equals(item.key) && item.value != null && item.value.length > 0
+                        && item.value[0] != null && !item.value[0].trim().isEmpty()) {
                     return item.value[0];
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Whether a tap on the command's button can lead anywhere: a "call" needs a telephone, a
+     * "share" needs a link or a position. Other commands are not judged.
+     */
+    private static boolean isUsable(ButtonAction action) {
+        if ("call".equals(action.action)) {
+            return !getParam(action, "telephone").isEmpty();
+        }
+        if ("share".equals(action.action)) {
+            return !getParam(action, "url").isEmpty()
+                    || isPosition(getParam(action, "latitude"), getParam(action, "longitude"));
+        }
+        return true;
+    }
+
+    /** Whether both values are decimal degrees that lie on the globe. */
+    private static boolean isPosition(String latitude, String longitude) {
+        try {
+            // "NaN" parses as a number, but fails both comparisons.
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException ex) {
+            // a missing value is "" and ends here too
+            return false;
+        }
     }
 
     private void showError(int code) {
@@ -243,11 +276,13 @@
 
     @Override
     public void onClickShare(String latitude, String longitude, String contactName, String url) {
-        // Shares only the contact name as the subject and the URL as the text. A null chooser
-        // title leaves the system's default title.
+        // Shares only the contact name as the subject and the URL as the text. A place without a
+        // URL is shared as its coordinates, for example "13.7,100.5". A null chooser title leaves
+        // the system's default title.
+        String text = "".equals(url) ? latitude + "," + longitude : url;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, contactName);
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, null));
         dismissBottomSheet();
@@ -259,7 +294,10 @@
             // For example, "13.7" and "100.5" give query=13.7,100.5. The catch covers the case
             // where no app can open the link, and the sheet is dismissed either way.
             String uri = String.format("https://www.google.com/maps/search/?api=1&query=%s,%s", latitude, longitude);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            // A place without a usable position would search for nothing, so its own link is
+            // opened instead.
+            String link = isPosition(latitude, longitude) ? uri : url;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (Exception ex) {
             Log.d("emergency share", "can not open google map");
         }
